The bookmark action menu is placed with a guess. In the lower half of the screen it is raised by five anchor heights, and everywhere else it drops straight down, whatever the menu's real size. If the rows are not exactly five anchor heights tall, the menu can cover the very button that opened it. Near the bottom it can run past the screen edge. A lower-half row with plenty of room below still gets flipped upward. The menu should open below the button when it fits there, and otherwise sit just above it, fully on screen.

Today `invoke` reads the anchor's window position with `getLocationInWindow` and computes half the screen height as `heightPixels * 2 / 4`. If the anchor's top lies below that line, it calls `showAsDropDown` with a vertical offset of `-Math.abs(height * 5)`. Otherwise the offset is 0. Nothing in that decision looks at the menu itself. The constant five probably stands for the five options, with the assumption that each menu row is exactly as tall as the anchor image. That holds only by coincidence of layout and font size.

Take a 2000-pixel screen, an anchor at y 1200 with height 48, and a menu that really measures 300 pixels. The current code sees 1200 > 1000 and uses offset -240. A drop-down starts at the anchor's bottom edge, which is 1248, so the menu spans 1008 to 1308. It covers the anchor, even though 752 pixels of free space lie below it. Now move the anchor to y 1800. The offset is again -240, so the menu spans 1608 to 1908 and once more sits on top of the button. A short screen shows the same failure: an anchor at y 400 on a 600-pixel display is in the lower half, gets offset -240, and the menu spans 208 to 508, again over the button.

The right input is the menu's own height. The content view is already inflated and handed to the window before showing, so I can measure `binding.root` with unspecified measure specs and read `getMeasuredHeight`. The window is already wrap-content, so that measured size is what the window takes. With it, the rule is simple. Let the space below be `heightPixels` minus the anchor's bottom edge. If the menu fits there, offset 0. Otherwise lift it by the anchor height plus the menu height, so its bottom edge meets the anchor's top edge. Cap that lift at the anchor's bottom coordinate, so the menu never starts above y 0.

I considered keeping the half-screen split and only swapping the constant five for the measured height. That still flips rows with room below them and never checks the top edge. Deciding by available space replaces the guess instead of tuning it. I also thought about leaving placement to the platform's own drop-down flipping. But the code already takes positioning into its own hands, and a single explicit rule is easier to reason about and test. I keep `getLocationInWindow` as the current code does, because the activity window probably spans the display, so it stays comparable with `heightPixels`.

With the new rule the examples come out differently. The anchor at 1200 has 752 free pixels below, so the 300-pixel menu opens below at offset 0. The anchor at 1800 has only 152 below, so the lift is 48 + 300 = 348 and the menu spans 1500 to 1800, directly above the button. The anchor at 400 on the 600-pixel screen has 152 below, so it lifts by 348, which is under the cap of 448, and the menu spans 100 to 400.

I put the calculation in a small private helper, so `invoke` keeps its build, show, then wire shape. The outside-touch, focus, background and listener setup stay as they are, and so do the public constructor and fields that `BookmarkAdapter` uses when it creates the action for each row's side menu. The old comment that worked through the half-screen example goes away with the logic it described. The header comment gains a sentence on placement, and I need an import of `View` for the measure specs.

A test should pin down three cases with a fixed display height and a content view of known measured height. First, an anchor with enough room below gives offset 0 even in the lower half. Second, an anchor near the bottom gives minus the sum of anchor and menu heights. Third, when the menu is taller than the space both below and above, the lift equals the anchor's bottom coordinate, so the menu's top lands on 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the bookmark's action menu as a PopupWindow beside the anchor image, shows it, then wires
  * its five options. Each option's listener receives the same window and the bookmark, and delete
- * also gets the row position.
+ * also gets the row position. The menu opens below the anchor when its measured height fits
+ * there, and otherwise opens directly above the anchor without leaving the top of the screen.
  */
 package app.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -40,19 +42,8 @@
         window.setWidth(-2);
         window.setHeight(-2);
         window.setContentView(binding.root);
-        int[] location = new int[2];
-        anchor.element.getLocationInWindow(location);
-        int anchorY = location[1];
-        // Half the screen height, e.g. 2000 pixels gives 1000; an anchor at y 1200 with height 48
-        // is then shown with a vertical offset of -240, five anchor heights up.
-        int halfScreen = this.owner.context.getResources().getDisplayMetrics().heightPixels * 2 / 4;
-        int height = anchor.element.getHeight();
-        // anchors in the lower half of the screen open the popup above them
-        if (anchorY > halfScreen) {
-            window.showAsDropDown(anchor.element, 0, -Math.abs(height * 5));
-        } else {
-            window.showAsDropDown(anchor.element, 0, 0);
-        }
+        // The offset is worked out from the menu's measured height and the space around the anchor.
+        window.showAsDropDown(anchor.element, 0, popupOffsetY(binding.root));
         // Listeners are attached after showing and take effect for taps on the menu already on
         // screen.
         binding.shareOption.setOnClickListener(new ShareClickListener(owner, data, window));
@@ -62,4 +53,30 @@
         binding.openOption.setOnClickListener(new OpenIncognitoBookmarkClickListener(owner, data, window));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the vertical offset for showing the menu as a drop-down from the anchor. The offset
+     * is 0 when the menu fits between the anchor's bottom edge and the bottom of the screen;
+     * otherwise the menu is lifted so its bottom edge meets the anchor's top edge, but never
+     * higher than the top of the screen.
+     */
+    private int popupOffsetY(View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuHeight = content.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.element.getLocationInWindow(location);
+        int anchorHeight = anchor.element.getHeight();
+        int anchorBottom = location[1] + anchorHeight;
+        int screenHeight = this.owner.context.getResources().getDisplayMetrics().heightPixels;
+        if (menuHeight <= screenHeight - anchorBottom) {
+            return 0;
+        }
+        // A drop-down starts at the anchor's bottom edge, so move up past the anchor and the menu.
+        int lift = anchorHeight + menuHeight;
+        if (lift > anchorBottom) {
+            lift = anchorBottom;
+        }
+        return -lift;
+    }
 }
